UploadDeletePhotoUseCase handles exactly one photo per call, and each call ends with a blocking reset of the visit's results. Removing ten photos from one scene therefore costs ten resets where one would do.

Let one call take several deleted photos and reset each affected visit and scene once, after its photos are deleted. If any photo is missing locally, nothing should be sent. Stop at the first failed delete, but still reset a scene that has already lost photos, and report the delete error. Ignore repeated uuids and log every requested uuid. Single-photo calls must behave as they do now.

Today build looks up one deleted photo by param.photoUuid, deletes it on the server through deleteWithTracing, looks up the scene and runs ResetResultsOnSomethingChangedUseCase with executeBlocking(false). The reset is addressed by visit and scene, not by photo. Its argument is therefore identical for every photo of the same scene, yet it runs once per photo because Param can carry only one uuid. With photos p1, p2 and p3 in one scene, three calls give delete, reset, delete, reset, delete, reset. The first two resets are superseded as soon as the next photo goes.

The fix belongs in this class because it owns the order of delete and reset. A caller cannot merge the resets from outside, since each call to build finishes with its own. I considered a switch that skips the reset, so that a caller could run it separately at the end. That would spread the rule that a deletion must be followed by a reset over several places, and a forgotten reset would leave stale results. Accepting a group of photos keeps the rule in one place.

UploadDeletePhotoExecutor builds Param(photoUuid) and runs the call with executeBlocking(false), so that form has to keep compiling and keep its meaning. I leave photoUuid as the first property and add morePhotoUuids with an empty default. A bare list would be the obvious alternative, but it would allow an empty request and would drop the photoUuid property, which other code may read. The computed photoUuids puts both together and applies distinct, so a repeated uuid does not cause a second delete. The executor gains nothing until it, or another caller, passes several uuids; that is separate work.

All lookups come before the first delete. The current code promises that a missing deleted photo raises DataInconsistencyException before any network request, and a group should keep that promise as a whole. For uuids a, b and c where b is missing, the call fails with "No deleted photo for uuid b" and a is not deleted either. Looking each photo up just before its delete would send a first and then fail on a data error that could have been known in advance.

I then group the photos by visitUuid and sceneTelranexId and finish one group before starting the next. The alternative is to delete everything first and run all resets at the end. That leaves a longer period in which several scenes have lost photos but still hold old results, and a failure in one reset would leave the later scenes without theirs. Going group by group, a failed reset ends the call while the following scenes are still untouched. groupBy keeps the order of first appearance, so A1, B1, A2 becomes delete A1, delete A2, reset A, delete B1, reset B.

The difficult case is a delete that fails partway through a group. With one photo, a failed delete rightly skips the reset, because nothing has changed on the server. With p1 deleted and p2 failing, skipping it would leave results that still count p1. I therefore count the successful deletes and hold the failure until the reset decision is made. If deletedCount is 0, the reset is skipped as before; if it is 1 or more, the reset runs first and the delete error is thrown afterwards. Later photos and later scenes are not attempted, because after a network failure the next request would probably fail too.

The reset can fail as well while a delete error is waiting. The delete error came first and explains why the call stopped, so it stays the one that is thrown, and the reset error is attached with addSuppressed. When there is no delete error, the reset error is thrown itself, which is what a single-photo call gives now. I keep the scene lookup after the deletes and inside the same try, so its position relative to the delete does not change and a lookup failure cannot hide the delete error. An absent scene still results in a null sceneUuid.

A retry of a partly finished group sends the already deleted photos to deletePhoto again. That possibility exists today too: when the reset fails after a successful delete, repeating the call repeats the delete. Whether the server accepts a second delete of the same photo still has to be checked before large groups are used. I do not try to remember progress here, because that would need stored state this change has no reason to introduce.

The error log currently names param.photoUuid, which would be misleading for a group. Joining photoUuids gives "p1, p2, p3" for three photos and just "p1" for one, so the single-photo message keeps its text. Tracing stays per photo, since deleteWithTracing is still called once for each id. Its comment on rethrowing needs a new wording, because build now holds the error for a moment before passing it on to doOnError. The header and the class description also speak of one photo and need to follow.

Tests should pin the call order with fakes for the DAO, the API and the reset. Three photos of one scene should give three deletes and one reset, and two scenes should give one reset each, directly after their own deletes. A missing uuid anywhere in the group should give no delete at all. A failure on the first photo should give no reset, whereas a failure on the second should give one reset and then the original exception. A reset that also fails should appear among the suppressed exceptions. Finally, Param("p1") should still give one delete, one reset and the same log text.

@@ -1,8 +1,9 @@
 /*
- * build loads the locally deleted photo and deletes it on the server inside a tracing span. It
- * then runs the reset use case for the photo's visit and scene, blocking until that ends. The
- * steps run in this order, so a failed server delete skips the reset. Errors are logged with the
- * photo uuid through doOnError.
+ * build loads all locally deleted photos of the call, then handles one visit and scene at a time:
+ * it deletes the photos on the server, each inside a tracing span, and runs the reset use case
+ * once, blocking until that ends. The first failed delete stops the call, and the reset is skipped
+ * only if no photo of that scene was deleted before. Errors are logged with the photo uuids
+ * through doOnError.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -25,8 +26,8 @@
 import usecase.UseCase
 
 /**
- * Sends a photo that was deleted on the device to the server's delete, then resets the visit's
- * results for the photo's scene, which the server recomputes without it.
+ * Sends photos that were deleted on the device to the server's delete, then resets the visit's
+ * results once for each scene they belong to, which the server recomputes without them.
  */
 class UploadDeletePhotoUseCase(
     private val photoRepo: PhotoDao2,
@@ -40,24 +41,44 @@
     override fun build(param: Param): CancellableCall<Result> =
         telranexCall {
             // A missing deleted photo counts as a data error, and the exception ends the call
-            // before any network request.
-            val photo = photoRepo.findDeletedPhotoByUuid(param.photoUuid)
-                ?: throw DataInconsistencyException("No deleted photo for uuid ${param.photoUuid}")
-            deleteWithTracing(photo.photoTelranexId)
-            // The scene may be absent locally; then sceneUuid is passed as null and the reset gets
-            // only the visit uuid.
-            val scene = sceneRepo.findByTelranexId(photo.sceneTelranexId)
-            resetResultsOnSomethingChangedUseCase.build(
-                ResetResultsOnSomethingChangedUseCase.Param(
-                    visitUuid = photo.visitUuid,
-                    sceneUuid = scene?.uuid,
-                ),
-            ).executeBlocking(false)
+            // before any network request, even if the other photos are present.
+            val photos = param.photoUuids.map { photoUuid ->
+                photoRepo.findDeletedPhotoByUuid(photoUuid)
+                    ?: throw DataInconsistencyException("No deleted photo for uuid $photoUuid")
+            }
+            photos.groupBy { it.visitUuid to it.sceneTelranexId }.values.forEach { scenePhotos ->
+                var deletedCount = 0
+                val deleteError = runCatching {
+                    scenePhotos.forEach { photo ->
+                        deleteWithTracing(photo.photoTelranexId)
+                        deletedCount++
+                    }
+                }.exceptionOrNull()
+                // Photos deleted before a failure are gone from the server, so their scene still
+                // needs the reset.
+                if (deletedCount > 0) {
+                    try {
+                        // The scene may be absent locally; then sceneUuid is passed as null and
+                        // the reset gets only the visit uuid.
+                        val scene = sceneRepo.findByTelranexId(scenePhotos.first().sceneTelranexId)
+                        resetResultsOnSomethingChangedUseCase.build(
+                            ResetResultsOnSomethingChangedUseCase.Param(
+                                visitUuid = scenePhotos.first().visitUuid,
+                                sceneUuid = scene?.uuid,
+                            ),
+                        ).executeBlocking(false)
+                    } catch (resetError: Throwable) {
+                        // An earlier delete error stays the one that is thrown.
+                        deleteError?.addSuppressed(resetError) ?: throw resetError
+                    }
+                }
+                deleteError?.let { throw it }
+            }
             Result()
         }.doOnError { error ->
             logger.log(
                 formLogTag("UploadDeletePhotoUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("Ошибка при отправке на удаление фото ${param.photoUuid}", error),
+                formLogMessage("Ошибка при отправке на удаление фото ${param.photoUuids.joinToString()}", error),
                 TelranexLogger.Level.ERROR,
             )
         }
@@ -76,8 +97,8 @@
             // by the time it ends.
             span.makeCurrent().use { photosApi.deletePhoto(photoTelranexId) }
         } catch (e: Throwable) {
-            // The exception is recorded only on a recording span, then rethrown unchanged so the
-            // error reaches build's doOnError; finally ends the span on both paths.
+            // The exception is recorded only on a recording span, then rethrown unchanged so build
+            // can stop at it and pass it on to doOnError; finally ends the span on both paths.
             if (span.isRecording) {
                 span.recordException(e)
                 span.setStatus(StatusCode.ERROR, e.message ?: "Error")
@@ -88,7 +109,12 @@
         }
     }
 
-    data class Param(val photoUuid: String)
+    data class Param(val photoUuid: String, val morePhotoUuids: List<String> = emptyList()) {
+
+        /** Every photo of the call once, in the given order. */
+        val photoUuids: List<String>
+            get() = (listOf(photoUuid) + morePhotoUuids).distinct()
+    }
 
     class Result
 }
